When the exam-area list fails to download, the screen just shows a "获取失败" toast over an empty list. The only way to try again is to leave and reopen the screen. Users should be offered a retry right there.

Today `GetAllExamsRunnable` posts `FAILED` to `mHandler` when the download throws. The handler dismisses the loading dialog and shows a "获取失败" toast. Nothing reloads after that, so the list stays the empty one created in `execute`. The dialog text, the `show()` call and `Utils.executeTask(new GetAllExamsRunnable())` run exactly once, from `execute`. There is no way to start the download again without re-entering the screen. On a flaky connection that is the most likely way for this screen to fail.

I will move the three loading lines out of `execute` into a small private method. Both the first load and a retry will call it, so the retry uses the same loading tip and the same task. In the `FAILED` branch I replace the toast with a standard platform `AlertDialog`. It keeps the same "获取失败" text, plus a "重试" button that calls the loading method again and a "取消" button that just closes the dialog.

I considered two other approaches and rejected them. Putting a retry row into the adapter would mix a fake entry into `list`, and the click listener reads "areaid" and "locationname" from whichever row is tapped. An empty view would depend on a layout I would rather not touch. The new dialog needs imports for `AlertDialog` and `DialogInterface`.

One edge case matters. The failure message can arrive after the user has already pressed back and `finish()` has run. Showing a dialog on a finishing activity fails, so the dialog is only built when `isFinishing()` is false. In that case nothing is shown, which is harmless because the screen is going away.

Retrying replaces nothing until a `SUCCESS` arrives, and `SUCCESS` swaps `list` wholesale as before. Cancelling leaves the empty list, just as the toast case does today. A JSON problem still yields `SUCCESS` with an empty or partial list and gets no retry; that is unchanged.

As an example, take a download that throws. Today the result is a toast and a blank list. With the new lines, a dialog reading "获取失败" appears. Pressing "重试" shows "正在获取考区" again and re-runs the task; if that succeeds, the rows appear and preselection works as usual. A test should force the runnable to fail once and then succeed, and check that the rows appear after tapping retry.

@@ -7,6 +7,8 @@
  */
 package com.solvito.newer.tiku.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -100,6 +102,14 @@
 				overridePendingTransition(R.anim.animation_right_in, R.anim.animation);
 			}
 		});
+		loadAreas();
+	}
+
+	/**
+	 * Shows the loading dialog and starts downloading the area list; used for the first load
+	 * and when the user retries after a failure.
+	 */
+	private void loadAreas() {
 		mMyDialog.setTextTip("正在获取考区");
 		mMyDialog.show();
 		Utils.executeTask(new GetAllExamsRunnable());
@@ -234,7 +244,20 @@
 				}
 				examAdapter.notifyDataSetChanged();
 			}  else if (msg.what == FAILED) {
-				MyToast.show(getApplicationContext(), "获取失败", 0);
+				// Offers a retry instead of leaving an empty list; skipped if the activity is
+				// already closing.
+				if (!isFinishing()) {
+					new AlertDialog.Builder(SelectShiyeAreaActivity.this)
+							.setMessage("获取失败")
+							.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									loadAreas();
+								}
+							})
+							.setNegativeButton("取消", null)
+							.show();
+				}
 			} else if (msg.what == UPLOAD_SUCCESS) {
 				// Upload success returns RESULT_OK to the caller and closes with the same exit
 				// animation as back.
